Getting the current question repeats the same null check three times: report the missing question, then advance. Only the attempt number in the reported text differs. Collapse this into a single retry so the attempt limit and message live in one place. Behaviour and reported texts stay the same.

When there is no current question, getCurrentQuestion runs three identical blocks in a row. Each one checks whether currentQuestion is null. If it is, it sends an analytics event "errorN: getCurrQuestion() currentQuestion == null done:" followed by the value of finished, and then calls advanceQuestion. The three blocks differ only in N, which is 1, 2 or 3. This copy-paste makes the retry limit easy to get wrong. Raising it, or changing the message, means touching three places and keeping the numbering in step by hand.

I want a counted loop. It runs while the attempt number is at most 3 and currentQuestion is still null. It builds the event text as "error" + attempt + the same suffix, then advances. I prefer this to a helper method that takes the attempt number. The three blocks are strictly sequential and share one condition, so a loop says exactly that. A helper would still leave three call sites.

The equivalence needs care. The original re-evaluates currentQuestion == null before each block. The loop condition does the same before each iteration, so any mix of outcomes maps across unchanged. Say the first advanceQuestion call returns because finished is set. It leaves currentQuestion null, so both versions go on to send error2 and error3 with "done:true" and advance again. If the first advance dequeues a question, both versions skip the remaining attempts. If a queued question is itself null, both versions keep trying up to the third attempt. After three failed attempts the code still falls through to currentQuestion.getImage() exactly as before. That null-pointer path is outside this refactor, and I leave it alone.

Two examples. With currentQuestion already set, the original sends nothing and the loop never enters. With currentQuestion null, finished false and a question queued, the original sends "error1: getCurrQuestion() currentQuestion == null done:false" once and advances once. The loop sends the same text with attempt 1 and then stops, because the condition is now false. A test should pin these event strings and the count of advanceQuestion calls in the finished case: three events, numbered 1 to 3. The javadoc's "up to three times, reporting each attempt" remains accurate.

@@ -268,22 +268,10 @@
 	 * gives null.
 	 */
 	public Question getCurrentQuestion() {
-		if (currentQuestion == null) {
-			Analytics.sendEvent(app,
-					"error1: getCurrQuestion() currentQuestion == null done:"
-							+ finished);
-			advanceQuestion();
-		}
-		if (currentQuestion == null) {
-			Analytics.sendEvent(app,
-					"error2: getCurrQuestion() currentQuestion == null done:"
-							+ finished);
-			advanceQuestion();
-		}
-		if (currentQuestion == null) {
-			Analytics.sendEvent(app,
-					"error3: getCurrQuestion() currentQuestion == null done:"
-							+ finished);
+		for (int attempt = 1; attempt <= 3 && currentQuestion == null; attempt++) {
+			Analytics.sendEvent(app, "error" + attempt
+					+ ": getCurrQuestion() currentQuestion == null done:"
+					+ finished);
 			advanceQuestion();
 		}
 		if (currentQuestion.getImage() == null) {
